The reminder tests cover the busy paths, but several quiet paths go unchecked. Nothing shows that a reminder run with nothing due posts nothing, records nothing and still books the next daily run. Nothing shows that the global "same day" switch, when turned off, drops items that expire today. Nothing shows that an item whose expiry changes comes back into the summary after a run. The single-item summary text is also unchecked. Please add cases for these so that a regression in any of them breaks the build instead of silently changing what users get told.

The existing reminder tests build an inventory as JSON text and write it with Store.write. They fire the REMIND broadcast through remind() and then look at notification 100, the "reminders" shared preferences and the scheduled alarms. Most of them exercise the case where something is due. The one place where nothing is due is in summaryListsDueItemsOnceAndOpensThePageOnThem, and there it only happens because Latte and Pane were already notified. A run that starts with nothing to say is never exercised on its own.

The first case I want covers that quiet run. I write an inventory with notifications on, Pane expiring in 5 days and Yogurt expired yesterday. The window set by the inventory helper is 'days':3, so Pane falls outside it. The summary test already establishes that an item at -1 is not listed. Firing a boot broadcast should then book exactly one alarm. The first assertions of saveBootAndRemindKeepOneAlarm show that booting with no store books nothing. That test also shows that after a run the alarm sits at NotificationRules.nextTime(now, 0, 0), and a boot keeps it there. So here I expect the alarm at that midnight. After remind() there should be no notifications at all, the preferences should stay empty, and the alarm should still be the single midnight one. I reuse assertOneAlarmAt, which also checks that the operation is ReminderReceiver.alarmIntent(app). That means a stray second alarm or a different pending intent fails the test.

The second gap is the global sameDay setting. The inventory helper hardcodes 'sameDay':true. Only the per-item notifyOnDay:false is tested, where item c at day 0 drops out. dueRules already relies on a later key overriding the helper's default, because it appends 'days':1 after 'days':3. I can do the same with 'sameDay':false. With items at 0, 2 and 4 days, I expect only the item at 2 to be due. The item at 0 is excluded by the switch and the item at 4 lies outside the 3-day window. I place this case before the custom-days block, not after it. The remind() in that block marks the custom inventory's item as notified, and the following "Once notified" assertions depend on that inventory still being the stored one.

The third gap is in the summary test. It ends by cancelling all notifications, calling remind() again and checking that notification 100 does not come back. That proves an item stays quiet once notified. dueRules proves that PantryAndroid.due lists an item again after its expiry moves. But no test checks the posted summary for that case. I extend the summary test by rewriting the store with Latte moved from today to tomorrow and Pane unchanged. Under the current rules Latte is due again because its expiry changed, and Pane stays quiet. The summary should then reappear with the title "Un alimento da ricordare". I only assert the title, because the wording for a one-day distance does not appear anywhere in this file and I do not want to guess it.

The last gap is small. testNotificationLeavesTheSummaryAlone checks the single-item title but not the body. The two-item body in the first test gives the line format "name · distance · location" and uses "oggi" for a day-0 item. So for Latte today in the Frigo the body should read "Latte \u00b7 oggi \u00b7 Frigo". Pinning this down shows that the test notification, posted as 101, leaves the summary's text intact as well as its title.

Some approaches I rule out. I considered testing a reminder hour later in the day. That would depend on the wall clock and produce a flaky test, so I keep every case at 0:00, where "already passed today" always holds, as the existing comment notes. I also avoid asserting anything about what due() returns with notifications off. Nothing in these tests shows that behaviour, and a test should pin what the code promises rather than what I suppose it does.

The changes reach no production code. They use only helpers already in this class: inventory, item, remind, broadcast and assertOneAlarmAt. They also use calls the file already makes on Store, PantryAndroid, NotificationRules and the Robolectric shadows, so no imports change. The boot intent in the new test is built the same way as in saveBootAndRemindKeepOneAlarm.

One edge worth noting is the midnight boundary. Like the existing alarm test, the new one computes the expected midnight right after the runs, so crossing midnight during the test would affect both tests alike. Robolectric resets the application state between tests. That means the empty-preferences check in the quiet run cannot be polluted by the earlier summary test.

@@ -77,6 +77,11 @@
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     remind();
     assertNull(notifications.getNotification(100));
+
+    // Moving Latte's expiry makes it due again, while the unchanged Pane stays quiet.
+    Store.write(app, inventory(",'notifications':true", item("Latte", 1, ""), item("Pane", 2, "")));
+    remind();
+    assertEquals("Un alimento da ricordare", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
   }
 
   void assertOneAlarmAt(long earliest, long latest) {
@@ -108,12 +113,26 @@
     assertEquals(0, alarms.getScheduledAlarms().size());
   }
 
+  @Test public void nothingDuePostsNothingButKeepsTheDailyAlarm() throws Exception {
+    Store.write(app, inventory(",'notifications':true", item("Pane", 5, ""), item("Yogurt", -1, "")));
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    long midnight = NotificationRules.nextTime(System.currentTimeMillis(), 0, 0);
+    assertOneAlarmAt(midnight, midnight);
+
+    remind();
+    assertEquals(0, notifications.getAllNotifications().size());
+    assertEquals(0, app.getSharedPreferences("reminders", Context.MODE_PRIVATE).getAll().size());
+    midnight = NotificationRules.nextTime(System.currentTimeMillis(), 0, 0);
+    assertOneAlarmAt(midnight, midnight);
+  }
+
   @Test public void testNotificationLeavesTheSummaryAlone() throws Exception {
     Store.write(app, inventory(",'notifications':true", item("Latte", 0, "")));
     remind();
     page(Robolectric.buildActivity(MainActivity.class).setup().get()).testNotification();
     assertEquals("Dispensa \u00e8 pronta", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Un alimento da ricordare", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Latte \u00b7 oggi \u00b7 Frigo", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test public void lowStockPostsOneNotificationPerMessage() {
@@ -146,6 +165,9 @@
         item("a", 2, ",'foodType':'latte'"), item("b", 7, ",'foodType':'latte'"),
         item("c", 5, ",'foodType':'latte','notifyMode':'custom','offsets':[5]"), item("d", 2, ",'foodType':'latte','notifyMode':'custom','offsets':[5]")));
     assertEquals("[\"a\",\"c\"]", names(PantryAndroid.due(app)));
+    // With the global same-day choice off, today's item drops out while the days window still holds.
+    Store.write(app, inventory(",'notifications':true,'sameDay':false", item("a", 0, ""), item("b", 2, ""), item("c", 4, "")));
+    assertEquals("[\"b\"]", names(PantryAndroid.due(app)));
     // A custom item without offsets uses its own days and same-day choice.
     Store.write(app, inventory(",'notifications':true,'days':1", item("a", 4, ",'notifyMode':'custom','notifyDays':4"),
         item("b", 5, ",'notifyMode':'custom','notifyDays':4"), item("c", 0, ",'notifyMode':'custom','notifyDays':4,'notifyOnDay':false")));
